The laser trigger screen draws its gauges through about twenty-five nearly identical condition-and-draw blocks. Each block repeats the same coordinates and sizes, and each one parses its image path again on every frame. The laser bar's first step sits in the middle of the energy-bar checks. Adding, moving or resizing a gauge means changing many lines by hand, and one copy is easy to miss. Rework the gauge drawing so each gauge's position, size and ordered images are stated once. What appears on screen, including which image wins when several conditions hold, must not change.

Right now `renderBg` draws the fixed 176x166 background and then runs a long chain of `if` statements. Each one calls a procedure's `execute(world, x, y, z)`. When it returns true, the block calls `guiGraphics.blit` with a freshly parsed `ResourceLocation` and hard-coded coordinates. Three areas share these blocks. The 31x8 bar at (15, 70) belongs to `SGR1` through `SGR11`. The 62x16 bar at (60, 34) belongs to `DLI0` through `DLI10`. The 16x16 slot at (150, 7) belongs to the two redstone conditions.

The trouble is structural rather than a wrong result. Every block states its offset once and its size twice, because the blit takes a draw size and then a texture size. That gives the same numbers about fifty times over, and nothing ties them to one place. The `DLI0` block is wedged between `SGR3` and `SGR4`, so the laser bar's first step is separated from its other ten. The existing comment has to explain that the position makes no difference. Every frame also parses up to twenty-four path strings into `ResourceLocation` objects that never change.

My plan is to describe each gauge as data. A gauge is a spot relative to the background's top-left, a width and height, and an ordered array of overlays. Each overlay pairs a condition with an image. A single helper then walks a gauge's overlays in order and blits every one whose condition passes, using that gauge's position and size for both the draw size and the texture size. `renderBg` becomes three calls, one per gauge, placed between the background blit and the blend reset.

For the condition I add a small private functional interface taking `(Level, int, int, int)` and returning a boolean. The procedures are already called as `execute(world, x, y, z)` with a `Level` and three `int` fields. So a method reference like `SGR1Procedure::execute` binds in exactly the same way, whatever wider parameter types the procedures actually declare. This assumes none of them overloads `execute`, which is probably the case since each file holds a single predicate.

I could instead use `java.util.function.Predicate` over some context object, or write lambdas in full. A dedicated four-argument interface keeps the tables to one short line per step. Method references keep each line to the procedure name and the image name.

The image paths all share the `morediamonds:textures/screens/` prefix and the `.png` suffix. A tiny static factory takes the condition and the bare file name and builds the `ResourceLocation` once, when the class initialises. The tables then read as `SGR5` paired with `progressbarenergy4`. Reviewing the step-to-image mapping is easier that way, and the per-frame parsing goes away as a side effect of the restructuring.

Gauge and overlay become private records. Everything else in the file is plain fields and methods, but the platform version that provides `ResourceLocation.parse` runs on a Java release with records. A record with an array component does not get deep equality. None is needed here: the values are private, built once and only iterated.

I considered drawing only the last true overlay per gauge, since that is the one that "shows". I reject it. The overlays are blended, so an overlay with transparent pixels lets earlier ones show through. Dropping the earlier draws could change the picture whenever several conditions are true together. The helper keeps drawing every passing overlay in table order, which reproduces the current layering exactly.

One thing does change: the order in which predicates run. Today `DLI0` runs between `SGR3` and `SGR4`. In the tables it runs first among the laser-bar checks, after all eleven `SGR` checks. The drawn result is unaffected, because the three areas do not overlap. The small bar spans x 15 to 46 and y 70 to 78. The laser bar spans x 60 to 122 and y 34 to 50. The icon slot spans x 150 to 166 and y 7 to 23. So the order of draws across gauges cannot change any pixel. The only risk would be a procedure with side effects. These are predicates that read the block, so that is probably not the case, but it is worth checking once.

Take an example where `SGR2` and `SGR5` are both true and every other predicate is false. Today the chain draws `progressbarenergy1.png` and then `progressbarenergy4.png` at `leftPos + 15`, `topPos + 70`, both 31x8, and the second covers the first. With the tables, the small-bar gauge walks its overlays in the same order. It hits index 1 (`SGR2`, `progressbarenergy1`) and then index 4 (`SGR5`, `progressbarenergy4`), and blits both at the same spot with the same size. The result is identical.

A second example: only `DLI0` and `RedstoneConditionProcedure` are true. Today that gives `progressbar0.png` at (60, 34) as 62x16, and `redstone.png` at (150, 7) as 16x16. With the tables, the laser-bar gauge draws `progressbar0` from its first entry at (60, 34) and 62x16. The icon gauge skips `gunpowder`, since `RedstoneCondition2Procedure` is false, and draws `redstone` at (150, 7) and 16x16. The output is the same. Note that `progressbar0` is used by both bars, `SGR1` at 31x8 and `DLI0` at 62x16. The gauge size must therefore live with the gauge and not with the image.

Other places need touching too. The file header says the screen evaluates "a series of procedure predicates". It should say that the predicates are grouped into gauge tables. The comment above the chain in `renderBg` explains last-drawn-wins and the `DLI0` placement. It has to be rewritten, because the placement note no longer applies, while the `SGR2`/`SGR5` example still holds. All procedure imports stay in use through the method references, and `Level` and `ResourceLocation` are already imported, so no import changes are needed. The constructor, `render`, `keyPressed`, `renderLabels` and `init` stay as they are. The screen's constructor signature is untouched, so registering it through `DiamondLaserTriggerGUIScreen::new` keeps working.

A test should pin down the mapping itself. For each of the twenty-four predicates on its own, rendering should issue exactly one overlay blit, with the same texture, offset and size as the current chain. Here the background blit does not count as an overlay. For pairs within one gauge, it should issue both blits in ascending table order. Comparing the blit call sequence from a recording `GuiGraphics`, or rendered images, against the current output is enough. Such a test would also catch a typo in one table entry, which is the main way this kind of restructuring can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the container screen for a laser trigger block. The constructor copies the world, block
  * position and player from the menu. Each frame, renderBg draws a fixed 176x166 background and
- * then evaluates a series of procedure predicates at that position to choose overlay images. There
+ * then walks three gauge tables, evaluating each table's procedure predicates at that position in
+ * order to choose overlay images. There
  * is a small 31x8 bar driven by the SGR checks, a 62x16 bar driven by the DLI checks, and a 16x16
  * icon slot driven by the two redstone checks. renderLabels adds a title and a text line computed
  * by EnergyProcedureProcedure. Escape closes the container through the player.
@@ -75,6 +76,75 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("morediamonds:textures/screens/diamond_laser_trigger_gui.png");
 
+	/**
+	 * A check run against the block this screen was opened for. The procedures' own execute
+	 * methods already take a world and three coordinates, so they are referenced directly in the
+	 * tables below.
+	 */
+	@FunctionalInterface
+	private interface OverlayCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One overlay image and the check that decides whether it is drawn.
+	 */
+	private record Overlay(OverlayCondition condition, ResourceLocation image) {
+	}
+
+	/**
+	 * A fixed area given relative to the background's top-left corner, with the overlays that may
+	 * be drawn over it, in drawing order. Every overlay image is drawn 1:1 at width x height, so the
+	 * PNGs must have exactly those dimensions.
+	 */
+	private record Gauge(int left, int top, int width, int height, Overlay[] overlays) {
+	}
+
+	private static Overlay overlay(OverlayCondition condition, String name) {
+		return new Overlay(condition, ResourceLocation.parse("morediamonds:textures/screens/" + name + ".png"));
+	}
+
+	/**
+	 * The small 31x8 bar next to the energy text, driven by the SGR checks.
+	 */
+	private static final Gauge ENERGY_BAR = new Gauge(15, 70, 31, 8, new Overlay[]{
+			overlay(SGR1Procedure::execute, "progressbar0"),
+			overlay(SGR2Procedure::execute, "progressbarenergy1"),
+			overlay(SGR3Procedure::execute, "progressbarenergy2"),
+			overlay(SGR4Procedure::execute, "progressbarenergy3"),
+			overlay(SGR5Procedure::execute, "progressbarenergy4"),
+			overlay(SGR6Procedure::execute, "progressbarenergy5"),
+			overlay(SGR7Procedure::execute, "progressbarenergy6"),
+			overlay(SGR8Procedure::execute, "progressbarenergy7"),
+			overlay(SGR9Procedure::execute, "progressbarenergy8"),
+			overlay(SGR10Procedure::execute, "progressbarenergy9"),
+			overlay(SGR11Procedure::execute, "progressbarenergy10")});
+
+	/**
+	 * The larger 62x16 laser bar, driven by the DLI checks. DLI10 comes last, so it takes
+	 * precedence when several of these are true.
+	 */
+	private static final Gauge LASER_BAR = new Gauge(60, 34, 62, 16, new Overlay[]{
+			overlay(DLI0Procedure::execute, "progressbar0"),
+			overlay(DLI1Procedure::execute, "progressbar1"),
+			overlay(DLI2Procedure::execute, "progressbar2"),
+			overlay(DLI3Procedure::execute, "progressbar3"),
+			overlay(DLI4Procedure::execute, "progressbar4"),
+			overlay(DLI5Procedure::execute, "progressbar5"),
+			overlay(DLI6Procedure::execute, "progressbar6"),
+			overlay(DLI7Procedure::execute, "progressbar7"),
+			overlay(DLI8Procedure::execute, "progressbar8"),
+			overlay(DLI9Procedure::execute, "progressbar9"),
+			overlay(DLI10Procedure::execute, "progressbar10")});
+
+	/**
+	 * The 16x16 icon slot. When both conditions hold, the redstone image, drawn second, covers the
+	 * gunpowder one.
+	 */
+	private static final Gauge REDSTONE_ICON = new Gauge(150, 7, 16, 16, new Overlay[]{
+			overlay(RedstoneCondition2Procedure::execute, "gunpowder"),
+			overlay(RedstoneConditionProcedure::execute, "redstone")});
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order is background dim, then the container (which calls renderBg and renderLabels),
@@ -96,92 +166,30 @@
 		// no scaling.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Every check here is re-run each frame against the current block state. Overlays at the
-		// same spot are drawn in source order, so if several predicates are true together, the
-		// last one drawn is the one that shows. For example, SGR2 and SGR5 both true would leave
-		// progressbarenergy4 visible.
-		if (SGR1Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar0.png"), this.leftPos + 15, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy1.png"), this.leftPos + 15, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR3Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy2.png"), this.leftPos + 15, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		// This check targets the larger bar at (60, 34), not the small bar at (15, 70). Its place
-		// among the SGR checks therefore does not affect which small-bar image wins.
-		if (DLI0Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar0.png"), this.leftPos + 60, this.topPos + 34, 0, 0, 62, 16, 62, 16);
-		}
-		if (SGR4Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy3.png"), this.leftPos + 15, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR5Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy4.png"), this.leftPos + 15, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR6Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy5.png"), this.leftPos + 15, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR7Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy6.png"), this.leftPos + 15, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR8Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy7.png"), this.leftPos + 15, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR9Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy8.png"), this.leftPos + 15, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR10Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy9.png"), this.leftPos + 15, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		if (SGR11Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbarenergy10.png"), this.leftPos + 15, this.topPos + 70, 0, 0, 31, 8, 31, 8);
-		}
-		// DLI1 through DLI10 draw over the same 62x16 area as DLI0. Because DLI10 comes last, it
-		// takes precedence when several of these are true.
-		if (DLI1Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar1.png"), this.leftPos + 60, this.topPos + 34, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar2.png"), this.leftPos + 60, this.topPos + 34, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI3Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar3.png"), this.leftPos + 60, this.topPos + 34, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI4Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar4.png"), this.leftPos + 60, this.topPos + 34, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI5Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar5.png"), this.leftPos + 60, this.topPos + 34, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI6Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar6.png"), this.leftPos + 60, this.topPos + 34, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI7Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar7.png"), this.leftPos + 60, this.topPos + 34, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI8Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar8.png"), this.leftPos + 60, this.topPos + 34, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI9Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar9.png"), this.leftPos + 60, this.topPos + 34, 0, 0, 62, 16, 62, 16);
-		}
-		if (DLI10Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar10.png"), this.leftPos + 60, this.topPos + 34, 0, 0, 62, 16, 62, 16);
-		}
-		// Both icons go to the same 16x16 spot. When both conditions hold, the redstone image,
-		// drawn second, covers the gunpowder one.
-		if (RedstoneCondition2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/gunpowder.png"), this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (RedstoneConditionProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/redstone.png"), this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
+		// Every check is re-run each frame against the current block state. Within a gauge,
+		// overlays are drawn in table order, so if several predicates are true together, the last
+		// one drawn is the one that shows. For example, SGR2 and SGR5 both true would leave
+		// progressbarenergy4 visible. The three gauges do not overlap, so their order here does not
+		// affect the result.
+		drawGauge(guiGraphics, ENERGY_BAR);
+		drawGauge(guiGraphics, LASER_BAR);
+		drawGauge(guiGraphics, REDSTONE_ICON);
 
 		// Turns blending off again so that later rendering does not inherit the state enabled
 		// above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws every overlay of the gauge whose check passes, in table order, at the gauge's spot.
+	 * Passing overlays are all drawn, not just the last, so blended images layer as before.
+	 */
+	private void drawGauge(GuiGraphics guiGraphics, Gauge gauge) {
+		for (Overlay overlay : gauge.overlays()) {
+			if (overlay.condition().test(world, x, y, z)) {
+				guiGraphics.blit(overlay.image(), this.leftPos + gauge.left(), this.topPos + gauge.top(), 0, 0, gauge.width(), gauge.height(), gauge.width(), gauge.height());
+			}
+		}
 	}
 
 	@Override
